A UserApp can only be obtained empty, from a Parcel, or filled in by whatever deserialises it. Code that needs a fully populated listing, such as tests or entries put together on the device, has no way to create one. Reading the permissions is also awkward: the only accessor hands out the internal array, so a caller that just wants to count or check permissions can accidentally change the object. Listings should be creatable in code from all their fields, and callers should get a count, a membership check and a read-only view of the permissions. Existing behaviour stays as it is.

Right now UserApp has two constructors. The empty one leaves all nine fields null. The Parcel one reads the fields back in the order writeToParcel writes them. Only summary has a setter. So code outside the parcelling path has no way to produce a UserApp with a name, texts, URLs, an id and permissions. The apps lists held by User and by the network service are probably filled by a JSON deserialiser that writes the fields directly. That works for server data, but a test or a locally assembled placeholder cannot do the same without reflection or a hand-built Parcel.

The second weakness is permission_list. Its getter returns the array itself, and the javadoc says so: a caller's changes to its elements alter the object. The header comment says only summary can be changed after construction, which is only true for callers that leave that array alone. Most code that touches permissions probably wants one of three things: how many there are, whether a particular one is present, or a way to iterate over them. Today each of these has to go through the raw array. Each caller has to handle the null case on its own, since createStringArray returns null for a null array, and nothing stops a stray write.

I do not want to change getPermissionList to return a copy. Callers may rely on the documented sharing, and changing what an existing getter returns is a behaviour change this task does not ask for. So the getter keeps its body. Its javadoc gains a pointer to the read-only alternatives, and the new accessors sit next to it.

For construction, I considered a builder, since nine mostly-String arguments are easy to mix up. But the file already fixes one canonical order for its fields, the order of writeToParcel and the Parcel constructor. A constructor taking the nine values in that same order is consistent with that and needs no extra type. Parameter names follow the field names, underscores included, so each assignment reads as this.field = field. The field names themselves stay untouched, because the deserialiser probably maps JSON keys onto them.

The new constructor copies the permission array through a small private static helper. It returns null for null and a clone otherwise. Without the copy, a caller building a listing from an array it later reuses would silently change the listing, which is the same problem the task is about. Keeping null as null, rather than turning it into an empty array, matches what a Parcel round trip gives: writeStringArray of null comes back as null from createStringArray. An object built in code therefore behaves like one rebuilt by CREATOR. The copy is shallow, which is fine because Strings are immutable.

For reading, I add three methods. The count returns zero when permission_list is null and its length otherwise. The membership check returns false for a null list and otherwise uses Arrays.asList over the array with contains. That uses equals, so a null argument also works and finds a null element if there is one. The list accessor returns Collections.emptyList() for a null array and otherwise Collections.unmodifiableList over Arrays.asList of the array. That is a view, not a copy. Writes through it throw UnsupportedOperationException, but changes made through getPermissionList still show up in it. I say that in its javadoc so nobody mistakes it for a snapshot. I prefer the view to a copy because reading the permissions happens often and needs no allocation of a new array each time.

These accessors need java.util.Arrays, java.util.Collections and java.util.List. None of them is imported yet, so the import section grows by three lines, placed after the android imports.

Two comments become incomplete and need mending. The header says only summary can be changed after construction. That stays true as far as setters go, but it should also mention that listings can be built in code and that permissions can be read without touching the array. The Parcel constructor's javadoc says adding a field means changing both places together. With a constructor that also takes every field in parcel order, there are now three places to keep in step, and the comment should say so.

Example: build a listing with permission_list set to an array holding "CAMERA" and "INTERNET". The count is 2, the membership check gives true for "CAMERA" and false for "LOCATION", and the list view has those two entries in that order. If the caller then sets element 0 of its own array to "X", the listing still reports "CAMERA", because the constructor copied the array. Calling set on the list view throws UnsupportedOperationException. Under the present code none of this is possible short of parcelling. The closest equivalent is assigning into getPermissionList(), which would actually change the object.

Second example: a listing whose permission_list is null, either from the empty constructor or after unparcelling a null array. Today a caller checking the length of getPermissionList() gets a NullPointerException unless it checks first. Under the new lines the count is 0, the membership check is false, and the list view is empty. getPermissionList() itself still returns null, exactly as before.

Nothing about parcelling changes. writeToParcel, the Parcel constructor body, describeContents and CREATOR keep their exact order and types, so instances still round-trip the same way. Adding a constructor does not take away the no-argument one, so the deserialiser still has what it needs. The code in User that declares its own UserApp constructors belongs to that other class and is unaffected. getSummary, setSummary and the other getters keep their bodies.

A test should construct a listing with all nine values and check every getter against them. It should also put that listing through writeToParcel and CREATOR.createFromParcel and compare again, which pins down that writeToParcel and the Parcel constructor agree on the field order. It should check that changing the source array after construction leaves the listing alone and that the list view rejects writes. It should cover the null permission case for all three accessors, and check that a null array passed to the constructor stays null from getPermissionList, as it would after parcelling.

@@ -1,13 +1,18 @@
 /*
  * Carries an app listing (name, texts, permission list, image and info URLs, id) between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the nine fields
- * in the same order, and CREATOR is what Android uses to rebuild instances. Only summary can be
- * changed after construction.
+ * in the same order, and CREATOR is what Android uses to rebuild instances. Listings can also be
+ * built in code from all nine fields. Only summary has a setter; the permissions can be counted,
+ * checked or read as a read-only list without touching the internal array.
  */
 package com.drameza.quavevan.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserApp implements Parcelable {
     String name;
@@ -23,9 +28,29 @@
     public UserApp() {}
 
     /**
+     * Creates a fully populated listing, taking the fields in the same order as writeToParcel.
+     * The permission array is copied, so later changes to the caller's array do not reach this
+     * object. A null array stays null, just as it does after a round trip through a Parcel.
+     */
+    public UserApp(String name, String summary, String description, String permission_description,
+            String[] permission_list, String info_url, String hero_url, String icon_url,
+            String app_id) {
+        this.name = name;
+        this.summary = summary;
+        this.description = description;
+        this.permission_description = permission_description;
+        this.permission_list = copyPermissions(permission_list);
+        this.info_url = info_url;
+        this.hero_url = hero_url;
+        this.icon_url = icon_url;
+        this.app_id = app_id;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so adding a field means
-     * changing both places together. createStringArray pairs with writeStringArray and returns
-     * null for a null array.
+     * changing both places together, as well as the all-fields constructor, which takes them in
+     * the same order. createStringArray pairs with writeStringArray and returns null for a null
+     * array.
      */
     public UserApp(Parcel in) {
         name = in.readString();
@@ -94,9 +119,40 @@
 
     /**
      * Returns the internal array itself, so a caller's changes to its elements alter this object.
+     * Callers that only read the permissions should prefer getPermissions, getPermissionCount or
+     * hasPermission.
      */
     public String[] getPermissionList() {
         return permission_list;
+    }
+
+    /**
+     * Returns a read-only view of the permissions, empty when there is no permission list. The
+     * view is backed by the internal array, so it is not a snapshot, but it cannot be written to.
+     */
+    public List<String> getPermissions() {
+        if (permission_list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(permission_list));
+    }
+
+    /**
+     * Returns the number of permissions, or zero when there is no permission list.
+     */
+    public int getPermissionCount() {
+        return permission_list == null ? 0 : permission_list.length;
+    }
+
+    /**
+     * Returns whether the given permission is in the list, comparing with equals. Returns false
+     * when there is no permission list.
+     */
+    public boolean hasPermission(String permission) {
+        if (permission_list == null) {
+            return false;
+        }
+        return Arrays.asList(permission_list).contains(permission);
     }
 
     public String getInfoUrl() {
@@ -114,4 +170,12 @@
     public String getAppId() {
         return app_id;
     }
+
+    /**
+     * Copies a permission array so that this object and the caller never share it. Null stays
+     * null.
+     */
+    private static String[] copyPermissions(String[] permissions) {
+        return permissions == null ? null : permissions.clone();
+    }
 }
